The title bar can show its close view, but there is no way to hide it again. Showing it also pushes the title area inward with wide side margins, and those margins are never undone. A screen that needs the close view only for part of its life, such as a web page that navigates back to its first entry, is left with a dead gap on both sides of the title. The bar should let callers toggle the close view either way. Hiding it should restore the title area's original spacing. Callers should also be able to ask whether the close view is currently showing.

Today setCloseViewShow does three things when mCloseView exists. It makes the close view VISIBLE. It casts appLayout's layout params to RelativeLayout.LayoutParams. It then calls setMargins with a density-scaled margin of 115 units on the left and right and zero on the top and bottom. It never calls setLayoutParams or asks for a layout. The margin change therefore only takes effect if a layout pass happens afterwards for some other reason. There is no reverse operation at all. Whatever margins app_layout had before are overwritten and forgotten, and nothing in the class sets the close view back to GONE.

The need comes from the bar being reused across screens whose chrome changes at runtime. A screen like the web page one, which already installs its own BtnClickListener and changes the title as content loads, is the natural place to show a close view once the user has navigated deeper. It then wants to drop the close view when back at the start. With the current API, the only way to hide it is to reach into the public mCloseView field and set its visibility by hand. That leaves the shrunken title area behind, and the caller cannot fix it without duplicating the cast and guessing the original margins.

I want one method that takes a boolean, mirroring the visible-flag style of setLeftButtonVisible, setRightButton and setDividerView. It should go through the existing setViewVisibility helper so that hidden means GONE, as it does everywhere else in the bar. setCloseViewShow stays as a public method, because other screens probably call it. It becomes a one-line delegation with the argument true, so its observable result is the same as before: VISIBLE, and margins of density times 115 on both sides with zero top and bottom.

For restoring, I considered reading the margins once in initView. That would put the RelativeLayout cast into construction, so every bar whose layout ever differed would crash on creation, instead of only the bars that actually use the close view. Instead I record all four margins lazily, the first time the close view is shown, guarded by a saved flag. Later shows do not overwrite the record with the already-shifted values. Hiding restores the four saved values, but only when something was saved. Hiding a close view that was never shown therefore leaves the margins exactly as the layout defined them. All four are saved because setMargins zeroes the top and bottom, and restoring only left and right would silently lose any vertical margin.

Both branches now finish with appLayout.setLayoutParams(params). This is the one difference an existing caller of setCloseViewShow might notice: the new margins take effect even if the bar has already been laid out, instead of waiting for an unrelated layout pass. Since the intent was always to narrow the title area, I consider this a fix and not a behavior change worth guarding against. Hiding needs it in any case, because hiding typically happens long after the first layout.

I also add isCloseViewVisible. It returns false when mCloseView is null and otherwise compares the view's visibility to VISIBLE. It lets a screen decide whether to toggle without tracking its own state alongside the bar's. The onClick dispatch for title_btn_close needs no change, because a GONE view receives no clicks.

Take a density of 2.0 and an app_layout whose original margins are, say, 0 on every side. Under the present code, a show sets the left and right margins to 230 px. After that the only way to hide the close view leaves those 230 px margins in place. Under the new code, setCloseViewVisible(true) first records 0, 0, 0, 0 and then sets 230, 0, 230, 0. setCloseViewVisible(false) makes the close view GONE and sets the margins back to 0, 0, 0, 0. A second show reuses the saved zeros rather than recording 230.

A test should pin down several things. Show, hide and show again must leave the margins identical to a single show. Hide must exactly restore non-zero original margins on all four sides. Hide before any show must leave the margins untouched and set the close view to GONE. setCloseViewShow must still produce VISIBLE and the same margins. isCloseViewVisible must track each toggle.

@@ -39,6 +39,9 @@
 	private BtnClickListener mCallback;
     private LinearLayout appLayout;
 	private Activity mActivity;
+	// Title area margins as they were before the close view first pushed them inward.
+	private int mTitleMarginLeft, mTitleMarginTop, mTitleMarginRight, mTitleMarginBottom;
+	private boolean mTitleMarginSaved = false;
 
 	public CommonTitleBar(Context context) {
 		super(context);
@@ -149,15 +152,40 @@
 	}
 
 	public void setCloseViewShow(){
+		setCloseViewVisible(true);
+	}
+
+	/**
+	 * Shows or hides the close view. Showing it narrows the title area so the title does not run
+	 * under the close view; hiding it puts back the margins the title area had before it was first
+	 * shown.
+	 */
+	public void setCloseViewVisible(boolean visible){
 		if (mCloseView != null){
-			mCloseView.setVisibility(VISIBLE);
+			setViewVisibility(mCloseView, visible);
 			// This cast assumes app_layout sits directly inside a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) appLayout.getLayoutParams();
-			// Converts 115 density-independent units to pixels, for example 2.0 × 115 = 230 px on
-			// each side, leaving room beside the title area for the close view.
-			int margin = (int)(DeviceUtil.instance().getScreenDensity(mActivity) * 115);
-			params.setMargins(margin,0,margin,0);
-		}
+			if (visible) {
+				if (!mTitleMarginSaved) {
+					mTitleMarginLeft = params.leftMargin;
+					mTitleMarginTop = params.topMargin;
+					mTitleMarginRight = params.rightMargin;
+					mTitleMarginBottom = params.bottomMargin;
+					mTitleMarginSaved = true;
+				}
+				// Converts 115 density-independent units to pixels, for example 2.0 × 115 = 230 px on
+				// each side, leaving room beside the title area for the close view.
+				int margin = (int)(DeviceUtil.instance().getScreenDensity(mActivity) * 115);
+				params.setMargins(margin,0,margin,0);
+			} else if (mTitleMarginSaved) {
+				params.setMargins(mTitleMarginLeft,mTitleMarginTop,mTitleMarginRight,mTitleMarginBottom);
+			}
+			appLayout.setLayoutParams(params);
+		}
+	}
+
+	public boolean isCloseViewVisible(){
+		return mCloseView != null && mCloseView.getVisibility() == VISIBLE;
 	}
 	public void setRightResource(String strId) {
 			mRightBtn.setText(strId);
